LanguageFactory.load can be given a stream or a file path, but the tests only use the path form with a file that doesn't exist. A loader that rejected every path, or took the language name from the file name, would pass unnoticed. We want the path form covered as well as the stream form: a real archive on disk loads under the name of its collection, and an unsupported language, an archive without data.xml, a wrong root element and an absent file are each rejected, with the same messages where the stream checks expect one. Existing checks stay, and the tests leave no files behind.

The only thing the present lines say about loading by path is the last assertion, which passes "/nonexistent/English.zip" and expects a BaseException. That is a negative check with no message, so it is satisfied by almost any failure. The one positive check, that a Spanish collection comes back as "Spanish", goes through a ByteArrayInputStream. Nothing here ever hands the path form a file that exists.

The consequence is easy to see with a thought experiment. Suppose the path form threw a BaseException for every string it received. Under the present lines the assertion on "/nonexistent/English.zip" would still hold, and the Spanish check would not notice because it uses a stream. With the new lines, a file holding the Spanish collection is loaded by path and the result has to be "Spanish", so that loader would fail at once.

For the positive case I deliberately let the file name and the content disagree: the archive is called English.zip and its collection is named Spanish. If the name were derived from the path, the result would be "English" and the assertion would catch it. A file called Spanish.zip would give "Spanish" either way and prove less. The comment in the test states this, because otherwise the mismatch looks like a typing mistake that somebody would helpfully correct.

The archives have to reach the disk somehow. Checking in binary zip files is an option, but the tests already build their archives from an XML string, and binary fixtures would hide the very thing that distinguishes the cases. So I add a small helper, zipFile, which takes a directory, a file name and the same dataXml argument, writes what zip returns, and gives the path back as a string. That keeps one builder for both forms, and an archive loaded by path is produced in exactly the same way as one loaded from a stream.

For the directory I use JUnit's TempDir, injected as a parameter into the two tests that need it. Files.createTempFile would also work, but then each test would need its own cleanup, including after a failed assertion. A parameter rather than a field keeps the stream tests free of a directory they never use, and lets zipFile stay static like the helpers around it. TempDir belongs to the Jupiter API that the file already imports from; it needs a reasonably recent 5.x release, which still has to be checked against the build.

On the rejection side I repeat the three kinds of bad content by path. The Klingon collection should give an ArgumentException whose message starts with "Klingon language is not supported yet". The archive without data.xml should give "Resource file is not correct." with the specific reason as its cause, and the collection root element should give a cause reading "Resource main file not correct.". I assert the messages and not just the types, because a bare BaseException could equally come from failing to open the file, and then the test would say nothing about the content.

This assumes that the path form opens the file and then behaves as the stream form does. That is probably how the loader works, but these lines do not prove it, so it has to be confirmed when the tests run. If the path form wrapped the failures once more, the message checks would show it, and that would be a real difference between two ways of loading the same archive, worth a decision rather than a looser assertion.

One detail of the rejection test matters for its honesty. The files are written before any assertThrows, not inside the lambdas. A write failure is then an error of the test itself, reported where it happens, and cannot get mixed up with what the loader throws. It also leaves each lambda with a single call, so there is no doubt about which step is expected to fail.

The absent file deserves a second look. "/nonexistent/English.zip" points into a directory that normally does not exist either, so it exercises a missing directory as much as a missing file. I keep that assertion as it stands and add one for Absent.zip inside the temporary directory, where the directory is certainly there and the file was never written. I check only the type in that case, since the existing assertion pins no message for it and the text may well depend on the platform.

The comment at the top of the file also has to move with this. It says the archives are built in memory and fed to LanguageFactory.load, which would no longer be the whole story once some of them are stored on disk first. I extend it to name both routes and keep its remark that the cases differ only in data.xml, because that stays true of the content whichever way it is loaded. Nothing in the existing helpers or checks needs to change.

@@ -1,8 +1,9 @@
 /*
- * Builds small zip archives in memory and feeds them to LanguageFactory.load. The checks are that
- * a supported collection name comes back as the language name, and that each kind of bad input
- * ends in an exception with a known message. Every archive carries the same part.bin entry, so the
- * cases differ only in whether data.xml exists and what it holds.
+ * Builds small zip archives in memory and feeds them to LanguageFactory.load, either as a stream
+ * or as the path of a file in a temporary directory. The checks are that a supported collection
+ * name comes back as the language name, and that each kind of bad content ends in an exception with
+ * a known message. Every archive carries the same part.bin entry, so their content differs only in
+ * whether data.xml exists and what it holds.
  */
 package com.aspose.ocr;
 
@@ -14,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.aspose.ocr.internal.ArgumentException;
 import com.aspose.ocr.internal.BaseException;
@@ -51,6 +55,15 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Stores the archive that zip builds from dataXml as fileName in directory, and returns the
+	 * path in the string form that LanguageFactory.load takes.
+	 */
+	private static String zipFile(Path directory, String fileName, String dataXml) throws IOException
+	{
+		return Files.write(directory.resolve(fileName), zip(dataXml)).toString();
+	}
+
 	private static String collection(String name)
 	{
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resourcecollection name=\"" + name + "\">\n"
@@ -62,6 +75,16 @@
 	{
 		ILanguage language = LanguageFactory.load(new ByteArrayInputStream(zip(collection("Spanish"))));
 		assertEquals("Spanish", language.getName());
+	}
+
+	@Test
+	void loadsSupportedLanguageFromPath(@TempDir Path directory) throws IOException
+	{
+		// File name and collection name disagree on purpose: the language name has to come from
+		// data.xml, not from the path.
+		String path = zipFile(directory, "English.zip", collection("Spanish"));
+		ILanguage loaded = LanguageFactory.load(path);
+		assertEquals("Spanish", loaded.getName());
 	}
 
 	@Test
@@ -88,4 +111,28 @@
 
 		assertThrows(BaseException.class, () -> LanguageFactory.load("/nonexistent/English.zip"));
 	}
+
+	@Test
+	void rejectsUnsupportedLanguageAndBrokenCollectionsFromPath(@TempDir Path directory) throws IOException
+	{
+		// The files are written up front, so a failed write cannot pass for a rejection by the
+		// loader.
+		String klingonPath = zipFile(directory, "Klingon.zip", collection("Klingon"));
+		String noDataXmlPath = zipFile(directory, "NoDataXml.zip", null);
+		String wrongRootPath = zipFile(directory, "WrongRoot.zip", "<?xml version=\"1.0\"?><collection name=\"English\"/>");
+		String absentPath = directory.resolve("Absent.zip").toString();
+
+		ArgumentException unsupported = assertThrows(ArgumentException.class, () -> LanguageFactory.load(klingonPath));
+		assertTrue(unsupported.getMessage().startsWith("Klingon language is not supported yet"));
+
+		BaseException noDataXml = assertThrows(BaseException.class, () -> LanguageFactory.load(noDataXmlPath));
+		assertEquals("Resource file is not correct.", noDataXml.getMessage());
+		assertEquals("Can't find \"data.xml\" file in resources.", noDataXml.getCause().getMessage());
+
+		BaseException wrongRoot = assertThrows(BaseException.class, () -> LanguageFactory.load(wrongRootPath));
+		assertEquals("Resource main file not correct.", wrongRoot.getCause().getMessage());
+
+		// The directory exists here, so only the absent file can cause this failure.
+		assertThrows(BaseException.class, () -> LanguageFactory.load(absentPath));
+	}
 }
